ByteBufferSourceNode prepares messages for a full sample queue and for unconnected ports, but they never reach the Android log. End of stream leaves no trace either, so a stalled or truncated stream gives nothing to go on.

Please make these conditions visible in logcat, each identifying its node. The port message should say which side is missing. The arrival of the end signal should show how much is still queued, and reaching end of stream should give a short account of the flow through the queue. Routine retries must not flood the log, and return values must stay as they are.

The two places that look like diagnostics today do nothing. In attachSink, a full queue leads to a String.format call with the node id, the tag and "sample queue is full", and the resulting string is thrown away before -11 is returned. getNodeId does the same with "realize: port not connected" before returning -1. The caller gets a bare number, and the explanation, already built, goes nowhere.

End of stream is worse off, because there is not even a discarded message. dispatchSignal sets FLAG_EOS_RECEIVED in state without recording which signal value came in or how many samples were still waiting. attachConsumer later returns -541478725 once the queue is dry, again silently. If an output track comes out short, nobody can tell from the log whether the signal arrived early or the samples ran out before it.

The cheapest repair would be to wrap the existing String.format calls in Log calls. That is right for getNodeId, which probably runs once while the pipeline is being realized, but not for the queue. The comment there says the caller has to retry after -11, so a producer that outpaces its consumer can hit that branch again and again. I therefore count refusals in refusedCount and log only the first one as a warning; the total comes out later in a summary.

I considered clearing that count whenever a sample is accepted, so that each full period would get its own warning. With a limit of ten and a slow consumer, though, the queue can hover at the limit, drop to nine, refill and refuse again, which would give about one warning per sample. One warning plus a total says the same with far less noise.

For the summary, attachConsumer is the natural place, since it already decides under the lock between a sample, an empty queue and the end of the stream. I split that single condition into three branches: a polled sample raises dequeuedCount, an empty queue before end of stream raises emptyPollCount, and an empty queue after it logs the summary and returns the same code as before, after the same setThreadPriority call. The name says dequeued on purpose, because at that point the sample has only left the queue and the receiver has not yet accepted it. Many empty polls suggest a slow producer, many refusals a slow consumer.

As an example, take a node with id 16 and tag audio whose queue holds ten samples. Under the present lines an attachSink call builds "Node(16, audio): sample queue is full", discards it and returns -11, leaving logcat empty. Under the new lines refusedCount goes from 0 to 1, logcat shows "Node(16, audio): sample queue is full, size=10", and the result is still -11. A second refusal moves the count to 2 and writes nothing. If 120 samples pass through with three empty polls and those two refusals, the end reads "Node(16, audio): end of stream: dequeued=120, emptyPolls=3, refused=2", where today there is only the numeric code.

The port message also needs more than being sent. The condition is true when either sourcePort or sinkPort is null, yet the text does not say which. With the source linked and the sink not, the new line ends in "sourcePort=true, sinkPort=false", which points straight at the missing link. I log it as an error, since the method answers -1 in that case.

A consumer may well ask again after it has been told the stream is over, so the summary is guarded by eosReported and appears once per node. The counters share the lock that already protects state and queue, and every place that touches them is inside a synchronized block. I also keep the end signal's log call inside that block: written after the lock is released, it could land behind the consumer's summary and make the sequence look reversed. The cost is a short log write under the lock, once per signal, once for the summary and once for the first refusal.

The common "Node(id, tag): " start moves into a small helper, nodePrefix, which uses the same DefaultNodeHolder cast as the two existing messages. The new end-of-stream paths now depend on that cast as well; the context is probably always that type, as the present code assumes, but it is worth checking. Plain concatenation is enough there, and the helper runs only when a line is really written.

A test should pin down that -11, -1 and -541478725 come back exactly as before, that repeated refusals on a full queue give one warning, and that two polls after the end give one summary with the right counts. It should also cover a signal arriving while samples are queued, where the logged pending number equals the queue size. android.util.Log needs a stand-in on a plain JVM, so local unit tests that reach these paths probably need default return values or a mock for it.

@@ -9,6 +9,7 @@
 package com.taobao.taopai.mediafw.impl;
 
 import android.os.Process;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 
@@ -43,6 +44,8 @@
      */
     private static final int MAX_POOL_SIZE = 10;
 
+    private static final String TAG = "ByteBufferSource";
+
     private SignalProducerPort sinkPort;
     private SimplePullPort sourcePort;
     private int bufferSize;
@@ -52,6 +55,27 @@
     private int state;
     @GuardedBy("this")
     private final ArrayDeque<MediaSample<ByteBuffer>> queue = new ArrayDeque<>();
+
+    /**
+     * Number of attachSink calls refused because the queue was full.
+     */
+    @GuardedBy("this")
+    private int refusedCount;
+    /**
+     * Number of attachConsumer calls that found the queue empty before end of stream.
+     */
+    @GuardedBy("this")
+    private int emptyPollCount;
+    /**
+     * Number of samples taken off the queue by attachConsumer.
+     */
+    @GuardedBy("this")
+    private int dequeuedCount;
+    /**
+     * Set once the end-of-stream summary has been logged.
+     */
+    @GuardedBy("this")
+    private boolean eosReported;
 
     @Override
     public int attachSink(ObjectSink<MediaSample<ByteBuffer>> sink) {
@@ -59,7 +83,12 @@
             // Back-pressure check: with 10 samples waiting, no buffer is allocated and -11 is
             // returned, so the caller has to retry after the consumer drains one.
             if (queue.size() >= MAX_POOL_SIZE) {
-                String.format("Node(%d, %s): sample queue is full", ((DefaultNodeHolder)context).id, context.getTag());
+                refusedCount++;
+                // The caller retries on -11, so only the first refusal is logged; the total is
+                // part of the end-of-stream summary.
+                if (1 == refusedCount) {
+                    Log.w(TAG, nodePrefix() + "sample queue is full, size=" + queue.size());
+                }
                 return -11;
             }
         }
@@ -109,11 +138,19 @@
         }
     }
 
+    /**
+     * Common start of every log line, identifying the node by id and tag.
+     */
+    private String nodePrefix() {
+        return "Node(" + ((DefaultNodeHolder)context).id + ", " + context.getTag() + "): ";
+    }
+
     @Override
     public int getNodeId() {
         // Returns -1 until both setSourcePortLink and setSinkPortLink have stored their ports.
         if (null == sourcePort || null == sinkPort) {
-            String.format("Node(%d, %s): realize: port not connected", ((DefaultNodeHolder)context).id, context.getTag());
+            Log.e(TAG, nodePrefix() + "realize: port not connected, sourcePort="
+                + (null != sourcePort) + ", sinkPort=" + (null != sinkPort));
             return -1;
         }
         return 0;
@@ -155,6 +192,9 @@
             // End of stream is recorded even while samples are still queued; those are drained
             // first, and attachConsumer returns the end-of-stream code afterwards.
             state |= FLAG_EOS_RECEIVED;
+            // Logged under the lock so this line always precedes the consumer's summary.
+            Log.i(TAG, nodePrefix() + "end signal received: signal=" + signal
+                + ", pending=" + queue.size());
             notify = queue.isEmpty();
         }
         // With nothing left to drain, the consumer is pulled once more so it receives the
@@ -182,7 +222,18 @@
             // Polling and the end-of-stream check share one lock, so a sample queued concurrently
             // cannot be skipped in favour of the end-of-stream answer.
             bufferSample = queue.poll();
-            if (null == bufferSample && 0 != (state & FLAG_EOS_RECEIVED)) {
+            if (null != bufferSample) {
+                dequeuedCount++;
+            } else if (0 == (state & FLAG_EOS_RECEIVED)) {
+                emptyPollCount++;
+            } else {
+                // The consumer may poll again after the end; the summary is logged only once.
+                if (!eosReported) {
+                    eosReported = true;
+                    Log.i(TAG, nodePrefix() + "end of stream: dequeued=" + dequeuedCount
+                        + ", emptyPolls=" + emptyPollCount
+                        + ", refused=" + refusedCount);
+                }
                 context.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
                 // end of stream
                 return -541478725;
